In one-line mode a caption/value row always gets exactly the height of its style, 48dp or 36dp, and the space above and below the text is never given up. When a line of text is taller than what remains, as with a larger system font or ordinary text in the small style, its bottom is cut off and becomes hard to read. Caption and value should always show at full height. The row should keep its usual height wherever the text can fit by using some of the surrounding space, and grow only when it cannot. Rows whose text already fits, and multiline rows, must look as they do today.

In one-line mode onMeasure ignores the height the parent offers and passes an exact height to LinearLayout: 48dp, or 36dp when smallStyle is set, plus one pixel if drawDivider is on. Caption and value are both added with WRAP_CONTENT height and with 8dp above and 8dp below. So whatever the text needs, it gets at most 32dp in the normal style and 20dp in the small one, give or take the divider pixel. WRAP_CONTENT does not help here, because the exact height of the row becomes an upper limit for each child.

That limit is in dp, while text is normally sized in sp and follows the system font setting. The setting moves the text and leaves the row where it is. A TextView that is handed less height than its line needs does not shrink the glyphs; it just paints what fits, so the bottom of the line is lost. The small style is the tight case: 20dp is probably less than a line of about 18sp needs once font padding is counted, even at the normal font scale.

Take a screen where 1dp is one pixel, the small style with a divider, and a line that needs 24 pixels. At present the row is forced to 37 pixels, the margins take 16, and the text gets 21, so three pixels are cut. In the normal style without a divider, a line of 48 pixels, which a doubled font scale can produce, gets 48 minus 16, that is 32, and loses a third of its height.

The simplest cure would be to treat 48dp and 36dp as minimums and pass the parent's height spec through, as the multiline branch does. That shows the whole text, but the first example would then become a 40 pixel row, and the small style would stop being 36dp for quite ordinary text. Passing the parent's spec through would also let a parent with an exact height stretch or squeeze a one-line row, which today it cannot do.

Lowering the 8dp margins for the small style in general is the other easy option. I don't like it either: a row with smaller text sits well at 8dp from the top, and it would move up for no reason. What I want is for the margins to give way only when the text needs the room, and only to a floor, so that text never touches the edge or the divider. I take 4dp as that floor, half of the present margin.

So the one-line branch measures twice. The first pass runs with full margins and an unspecified height, which tells me what the row wants. The row's minimum height matches the style height, as setSmallStyle keeps it, so text that fits gives exactly the style height and no overflow. If there is an overflow, each margin gives up half of it, rounded up, but does not go below 4dp. The row then takes the larger of the style height and what is still needed with the reduced margins. The second pass uses that as an exact height, again with the divider pixel on top.

With the first example the first pass gives 40 pixels and an overflow of 4. The margins drop from 8 to 6, the row stays at 36 plus the divider pixel, and the text has 25 pixels for its 24. With the second, the first pass gives 64 and the overflow is 16. Half of that would eat the whole margin, so the floor of 4 applies, and the row becomes 64 minus 8, that is 56, which leaves precisely 48 for the text.

I prefer asking LinearLayout for the wanted height over adding up the two TextView heights myself. Caption and value can have different text sizes, and a horizontal LinearLayout lines up baselines by default, so the needed height can exceed the taller child. The first pass already accounts for that, and for any padding on the row. The price is a second measuring pass in one-line mode, which is acceptable for a row with two children.

Reduced margins must not stick. A row can be measured with large text, then get a smaller text size, or be switched to multiline. Therefore each onMeasure starts by putting the full margins back, before it looks at multilineValue. In multiline mode the parent's spec is then used as before, with the same 8dp margins, so those rows do not change. I write the margins straight into the layout params, since setLayoutParams would ask for a new layout in the middle of measuring.

The callers need nothing new. DataSelectDetailAdapter and InventoryMaterielDescAdapter switch multiline on, so their rows keep their height. BillApproveActionActivity calls setTextAndValue with a divider and probably stays in one-line mode; its rows keep 48dp plus one pixel until the text no longer fits between margins of 4dp, and grow only for really large fonts. A screen that assumes every one-line row is exactly 48dp tall would notice that growth, which is the wanted effect.

The style height is needed both in onMeasure and in setSmallStyle, and the overflow calculation relies on the two agreeing, so I put it in one place. Some comments also stop being true: the one at the top speaks of a forced fixed height, the one on setMultilineValue of a fixed height against a free one, and the one in setSmallStyle of the fixed height used by onMeasure. They should describe the new rule.

A test should pin the measured row height and check that each TextView is as tall as its line needs. The useful cases are text that fits in both styles, with height and margins unchanged; text that fits only with smaller margins, where the height still must not change; and text that makes the row grow. Each is worth running with and without the divider, with the difference always one pixel. One more case should go from large text back to small, and from one-line to multiline, and expect the 8dp margins again.

@@ -1,9 +1,10 @@
 /*
  * A horizontal caption-and-value row, with the caption aligned right on the left and the value
  * aligned left on the right. The two share width by layout weight. Unless multiline mode is on,
- * onMeasure forces a fixed height of 48dp, or 36dp in small style, plus one pixel when a bottom
- * divider is drawn. setTextAndValue sets the text and the divider and then asks for a new layout,
- * because the divider changes the height.
+ * onMeasure gives the row a height of 48dp, or 36dp in small style, plus one pixel when a bottom
+ * divider is drawn. Text that is too tall for this first takes up part of the space above and
+ * below it, and only then makes the row higher. setTextAndValue sets the text and the divider and
+ * then asks for a new layout, because the divider changes the height.
  */
 package com.welritor.erp.library.ui.cells;
 
@@ -20,6 +21,11 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class CaptionValueHorCell extends LinearLayout {
+
+    // The space above and below the text, in dp. A one-line row gives up part of it, down to the
+    // smaller value, before it grows to fit its text.
+    private static final int TEXT_MARGIN = 8;
+    private static final int MIN_TEXT_MARGIN = 4;
 
     private static Paint dividerPaint;
     private TextView captionTextView;
@@ -68,7 +74,7 @@
         // keeps the end next to the value.
         captionTextView.setEllipsize(TextUtils.TruncateAt.START);
         captionTextView.setGravity(Gravity.RIGHT);
-        addView(captionTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 17, 8, 8, 8));
+        addView(captionTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 17, TEXT_MARGIN, 8, TEXT_MARGIN));
         // The weight is set afterwards by changing the layout params that createLinear produced.
         LayoutParams layoutParams = (LayoutParams) captionTextView.getLayoutParams();
         layoutParams.weight = 1.0f;
@@ -81,7 +87,7 @@
         valueTextView.setLines(1);
         valueTextView.setMaxLines(1);
         valueTextView.setSingleLine(true);
-        addView(valueTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 8, 8, 17, 8));
+        addView(valueTextView, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 8, TEXT_MARGIN, 17, TEXT_MARGIN));
 
         layoutParams = (LayoutParams) valueTextView.getLayoutParams();
         // With useCaptionMin the weights are 1 and 1, so the caption and the value split the width
@@ -92,10 +98,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An earlier pass may have reduced the margins, so every pass starts from the full ones.
+        int fullMargin = AndroidUtilities.dp(TEXT_MARGIN);
+        setTextMargins(fullMargin);
+
         if (!multilineValue) {
+            int rowHeight = getStyleHeight();
+
+            // The first pass has no height limit and shows how much room the row really needs.
+            // The minimum height equals the style height, so only taller text gives an overflow.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int neededHeight = getMeasuredHeight();
+            int overflow = neededHeight - rowHeight;
+            if (overflow > 0) {
+                // Both margins give way equally. What they cannot cover is added to the row.
+                int margin = Math.max(AndroidUtilities.dp(MIN_TEXT_MARGIN), fullMargin - (overflow + 1) / 2);
+                setTextMargins(margin);
+                rowHeight = Math.max(rowHeight, neededHeight - 2 * (fullMargin - margin));
+            }
+
             // The extra pixel leaves room for the divider, which is drawn on the last pixel row,
             // so it does not cover the text area: for example 48dp plus 1 pixel.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(smallStyle ? 36 : 48) + (drawDivider ? 1 : 0), MeasureSpec.EXACTLY));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight + (drawDivider ? 1 : 0), MeasureSpec.EXACTLY));
         }else{
             // In multiline mode the parent's height spec is used as given, so the row can grow
             // with the value text.
@@ -104,8 +128,29 @@
     }
 
     /**
+     * The height of a one-line row without the divider, as long as its text fits.
+     */
+    private int getStyleHeight() {
+        return AndroidUtilities.dp(smallStyle ? 36 : 48);
+    }
+
+    /**
+     * This writes to the layout params directly, because setLayoutParams would request another
+     * layout while the row is being measured. The margin is in pixels.
+     */
+    private void setTextMargins(int margin) {
+        LayoutParams captionParams = (LayoutParams) captionTextView.getLayoutParams();
+        captionParams.topMargin = margin;
+        captionParams.bottomMargin = margin;
+
+        LayoutParams valueParams = (LayoutParams) valueTextView.getLayoutParams();
+        valueParams.topMargin = margin;
+        valueParams.bottomMargin = margin;
+    }
+
+    /**
      * This only changes the value view. The caption stays on one line, and onMeasure reads the
-     * flag to choose between a fixed height and a free one.
+     * flag to choose between the height of the style and a free one.
      */
     public void setMultilineValue(boolean multilineValue) {
         this.multilineValue = multilineValue;
@@ -123,8 +168,9 @@
 
     public void setSmallStyle(boolean isSmall) {
         smallStyle = isSmall;
-        // Both the minimum height and the fixed height used by onMeasure follow this flag.
-        setMinimumHeight(AndroidUtilities.dp(isSmall ? 36 : 48));
+        // The minimum height has to match the height that onMeasure starts from, because the
+        // overflow of the text is measured against it.
+        setMinimumHeight(getStyleHeight());
     }
 
     public void setTextAndValue(CharSequence caption, CharSequence value, boolean divider) {
